When setData delivers rows that overlap the ones already in the live "more" list, the whole list is redrawn as if nothing carried over. The user can lose their place when rows arrive above them, and nothing shows which rows came or went.

A refresh should keep rows whose FeedsDetail object is already in the list, holding their place and animating only arrivals, departures and moves. Kept rows on screen must still be bound again, since their details may have changed, and without flicker. A refresh that shares no objects with the current rows should redraw as it does today.

Today setData clears mFeedsDetails, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot know that a row at position 4 is the same item that was at position 3 a moment ago, so it anchors by index and has no arrivals or departures to animate. The information needed to do better exists at the moment setData runs, because both the old rows and the new ones are at hand, but the old ones are thrown away first.

The live fragment hands this adapter a group's sub-items through setData, after passing the group's type to setItemType. If that group grows or is reordered while the user is looking at it, the new list probably holds many of the same FeedsDetail objects. That is the case worth improving. DiffUtil ships in the same RecyclerView library the adapter already extends, so working out the moves, insertions and removals needs no new dependency.

The first question is what makes two rows the same. I know of no identifier on FeedsDetail that I could rely on from here, and I would have to check whether it defines equals in a useful way. Comparing references is the rule that cannot be wrong: one object in both lists is one item. The cost is that a reload which builds fresh objects for the same streams finds no matches at all.

That case needs care, because a diff over two lists with nothing in common turns into removing every row and inserting every row, which would fade the whole list out and in. It would look worse than the present redraw. So setData first asks whether any current object appears in the new list, and if none does it swaps the rows and calls notifyDataSetChanged, exactly the signal sent now. An identity-based set makes that check linear. It also covers the first load, an empty new list, and the load after a type change, since setItemType empties the rows before the next setData arrives.

The second question is whether a kept row needs binding again. Because identity is by reference, the old and new sides of a match are the same object, so comparing their contents would always say they are equal, even if a title or viewer count was changed in place since the last bind. Answering true in areContentsTheSame would leave stale text on screen, which the full redraw never does. I therefore answer false for every match. Visible kept rows are bound again, and since each bind passes its item to onItemBindData, the listener continues to hear about them on a refresh.

Reporting every kept row as changed has a side effect of its own: the default animator cross-fades a changed row between two holders, which shows as flicker. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. The payload carries no meaning beyond this, so one shared constant object is enough, and a bind that ignores payloads remains a full bind. Using one constant also lets adjacent change notices be batched together.

The ordering inside setData matters too. The adapter must hold the new rows before the updates are dispatched, yet the callback should go on seeing the old rows while the result is in use. Clearing and refilling the one list would pull the old rows out from under the callback. The field is not final, so I build a new ArrayList from the caller's elements, compute the result against the current list, assign the new list to mFeedsDetails and then dispatch. The caller's list is still copied, never retained, and the field's comment needs to say that a fresh list is made each time.

Take rows A, B, C and a call with N, A, B, C, while B is the first row on screen at position 1. Under the present lines the list is invalidated as a whole, and a linear layout that anchors on position 1 now starts with A, so the content slips down by one row. Under the new lines A is found in both lists, one insertion at position 0 is dispatched along with changes for the three kept rows, and the layout can stay anchored on B. If instead the call brings A2, B2, C2, newly built objects for the same streams, no reference matches and the result is one notifyDataSetChanged, as now.

There is a visible consequence at the very top. If A is the first row on screen and N arrives before it, a linear layout manager usually holds on to A and leaves N just above the edge until the user scrolls. That follows from keeping the user's place, and I accept it. The diff runs on the calling thread, which is fine for a recommendation list that is probably short.

A test should register an AdapterDataObserver. Going from A, B, C to A, B, C, D should report an insertion of one row at position 3 and changes covering positions 0 to 2 with a payload, and no whole-list change. Wholly new objects, and a setData that follows a type change, should each report a whole-list change and no insertion. Changing the caller's list after setData should leave the adapter's rows alone. I would not pin how many change notices arrive, since batching is the library's business.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedsDetail recommendations as rows. Each bind passes the bound item to the listener's
  * onItemBindData, and each tap passes the item and its view to onItemClick through a
- * SafeClickListener. setData replaces the rows. setItemType clears them when the type changes, so
- * after switching types the caller supplies fresh rows with setData.
+ * SafeClickListener. setData replaces the rows, and rows whose FeedsDetail object is in both the old
+ * and the new list keep their place. setItemType clears the rows when the type changes, so after
+ * switching types the caller supplies fresh rows with setData.
  */
 package com.calteno.open.live.adapter;
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteno.open.feeds.detail.model.FeedsDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Layouts;
 import unnamed.SafeClickListener;
@@ -24,8 +29,8 @@
 public class LivePortraitMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows shown. setData copies the caller's elements into this list rather than
-     * keeping the caller's list.
+     * Holds the rows shown. setData copies the caller's elements into a new list each time rather
+     * than keeping the caller's list.
      */
     private ArrayList<FeedsDetail> mFeedsDetails = new ArrayList<>();
     private OnRecommendItemClickListener mItemClickListener;
@@ -71,10 +76,33 @@
         return holder;
     }
 
+    /**
+     * Replaces the rows. If some objects are already shown, only the differences are notified;
+     * otherwise the whole list is redrawn.
+     */
     public void setData(List<FeedsDetail> dataList) {
-        mFeedsDetails.clear();
-        mFeedsDetails.addAll(dataList);
-        notifyDataSetChanged();
+        ArrayList<FeedsDetail> newDetails = new ArrayList<>(dataList);
+        if (!sharesRowWith(newDetails)) {
+            mFeedsDetails = newDetails;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(mFeedsDetails, newDetails));
+        // The new rows must be in place before the RecyclerView hears about them.
+        mFeedsDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sharesRowWith(List<FeedsDetail> newDetails) {
+        Set<FeedsDetail> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(mFeedsDetails);
+        for (FeedsDetail detail : newDetails) {
+            if (current.contains(detail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(OnRecommendItemClickListener itemClickListener) {
@@ -92,4 +120,46 @@
         }
         mItemType = itemType;
     }
+
+    /**
+     * Matches rows by object. A kept object may have been modified in place, so every kept row is
+     * reported as changed, with a payload that lets it be re-bound without a cross-fade.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<FeedsDetail> mOldDetails;
+        private final List<FeedsDetail> mNewDetails;
+
+        RowDiffCallback(List<FeedsDetail> oldDetails, List<FeedsDetail> newDetails) {
+            mOldDetails = oldDetails;
+            mNewDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldDetails.get(oldPosition) == mNewDetails.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
